The chord notation settings screen does not cope with short windows. In landscape, in split screen or with a large font size, the list can be taller than the space below the top bar, and this screen gives no way to reach the notations that fall past the bottom edge.

The list should scroll whenever it does not fit, while the top bar with its back button stays in place. The screen should also hint at its edges that more options lie above or below. Where everything fits, it should look and behave as it does today.

The screen places `ChordNotationSettings` directly below the top bar and gives it a modifier of `fillMaxWidth` and a bottom padding of `48.dp`. Nothing there scrolls. The call works as long as the window is tall enough for every notation plus that padding, and it has no answer when the window is shorter.

The cause is how height is handed down. A `Column` measures its children in order, so the settings get at most what the top bar leaves. The bottom padding is then taken out of that remainder, which leaves even less for the rows. Content that wants more height is squeezed or cut off. A user in that situation can see some notations but cannot choose the others, and choosing one is the only purpose of this screen.

Take a space of 300.dp below the top bar and a list that needs 452.dp, or 500.dp with the padding. Today the settings are measured with a maximum of 300.dp, of which 252.dp is left for the rows, so 200.dp of content has no place. With vertical scrolling, the same list is measured at its full 500.dp inside a 300.dp viewport, and the scroll range is the missing 200.dp. If 700.dp is available instead, the list takes 500.dp both before and after, and the scroll range is zero.

I want only the settings to scroll, not the whole screen. Putting `verticalScroll` on the outer `Column` would be shorter, but the back button would then leave the window together with the title, and the user would have to scroll up to get out. Wrapping just the settings keeps the top bar fixed. No weight is needed for this, because a `Column` already limits a later child to the height that remains. The `48.dp` padding stays on `ChordNotationSettings`, so it becomes part of the scrolled content and no longer takes room from the viewport; it shows up as breathing space at the end of the list.

The main hazard is a parent that leaves the height open. `verticalScroll` throws when it is measured with an infinite maximum height, which happens when a Compose view sits inside a scrolling Android view. The fragment is created by `SongChordSettingsDialogFragment`, and a dialog probably bounds its height, but I do not want this screen to crash if its container is changed one day. I therefore read the incoming constraints through `BoxWithConstraints` and apply scrolling only when `hasBoundedHeight` is true. With an open height the content already gets all the room it wants, so leaving the modifier empty is also the right result there.

Scrolling alone is easy to miss, because a row boundary may fall exactly on the bottom edge and the list then looks complete. A divider under the top bar would be one hint, but it needs a colour that suits the theme, and it says nothing about content further down. The top bar's background is `Color.Transparent`, so I also cannot count on a solid surface to fade towards. Fading the content's own alpha avoids both problems: a gradient drawn with `BlendMode.DstIn` keeps the rows opaque where the mask is opaque and lets whatever lies behind show through at the edge.

The length of each fade follows the scroll position, capped at 24.dp. At a density of 2, the 200.dp range above is 400 px and the cap is 48 px. At position 0 the top fade is 0 and the bottom fade is 48 px. At position 10 the top fade is 10 px and the bottom one is still 48 px. At position 400 the top fade is 48 px and the bottom fade is 0, so the last notation is fully opaque once it is reached. Growing the fade with the distance also avoids a mask that pops in at the first pixel of movement.

`DstIn` affects everything already drawn into the same buffer, so the rows have to be rendered into an offscreen layer; otherwise the mask could erase what lies behind them. That layer has a cost and clips at its bounds, so I request it only when `maxValue` is above zero and leave the strategy at `Auto` otherwise. When the list fits, both fades are zero and no mask is drawn. The scroll position is read in the drawing block, so a scroll redraws the list without recomposing the settings.

The click path does not change. `ChordNotationSettings` still receives `uiState.chordsNotationSettings` and the `::onChordNotationClick` reference, and `onChordNotationClick` still forwards to `viewModel.setChordNotation`. The file's opening comment describes the layout and the back button, so it should also say that the settings scroll below a fixed top bar.

One assumption has to be checked before merging: `ChordNotationSettings` must not be a vertically scrolling lazy list itself. Such a list inside `verticalScroll` would be measured with an infinite height and throw. A settings list of this kind is probably a plain column, but its implementation should be confirmed. If the dialog can be dragged by its content, the interplay between that gesture and the list is also worth trying by hand.

A UI test should host the screen at a height smaller than its content, scroll to the last notation, tap it and check that the view model receives it, with the back button still displayed. A second case should use a tall window and confirm that there is no scroll range. A third should host it with an unbounded height and confirm that it composes without an exception. The fades are better covered by a screenshot at the start, middle and end of the range.

@@ -3,7 +3,8 @@
  * onCreateView hosts SongChordsNotationSettingsScreen in a Compose view, and the screen collects
  * the view model's uiState so each new state recomposes the settings list. A tap on a notation
  * goes through onChordNotationClick to the view model's setChordNotation, and the top bar's back
- * button pops the fragment manager's back stack.
+ * button pops the fragment manager's back stack. When the window is too short for the settings,
+ * they scroll below the top bar, which stays in place.
  */
 package ai.moises.ui.songchordsnotationsetting
 
@@ -19,16 +20,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -37,6 +48,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Longest fade drawn at an edge of the settings that has more content behind it. */
+private val FadingEdgeHeight = 24.dp
 
 @AndroidEntryPoint
 class SongChordsNotationSettingsFragment : ai.moises.ui.PlainHiltFragment() {
@@ -73,18 +87,20 @@
                     backgroundColor = Color.Transparent
                 )
 
-                // Draws the current notation settings from uiState and passes the member
-                // reference, so taps reach the view model without the composable holding it.
-                ChordNotationSettings(
-                    chordNotationSettings = uiState.chordsNotationSettings,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                bottom = 48.dp
-                            ),
-                    onChordNotationClick = ::onChordNotationClick
-                )
+                ScrollingSettings {
+                    // Draws the current notation settings from uiState and passes the member
+                    // reference, so taps reach the view model without the composable holding it.
+                    ChordNotationSettings(
+                        chordNotationSettings = uiState.chordsNotationSettings,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    bottom = 48.dp
+                                ),
+                        onChordNotationClick = ::onChordNotationClick
+                    )
+                }
             }
         }
     }
@@ -103,3 +119,57 @@
         viewModel.setChordNotation(chordNotation)
     }
 }
+
+/**
+ * Scrolls the content vertically once it is taller than the space it gets. With an unbounded
+ * height all of the content fits and verticalScroll would throw, so it is left out there.
+ */
+@Composable
+private fun ScrollingSettings(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        Box(
+            modifier =
+                if (constraints.hasBoundedHeight) {
+                    Modifier
+                        .fadingEdges(scrollState)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Fades the content out at each edge that can still be scrolled towards. The mask needs its own
+ * layer, so that it does not erase what lies behind the content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val edge = FadingEdgeHeight.toPx()
+        val topFade = minOf(edge, scrollState.value.toFloat())
+        val bottomFade = minOf(edge, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
